When the overview list screen is recreated, for example after a rotation or after the system reclaims it, the user loses their place. The picked sort option falls back to the default, and only the first page is loaded, with the list at the top. Someone reading page 3 sorted by subordinate has to start over.

The screen should come back with the same sort option applied, labelled and checked in the dropdown, and with the same rows in view. If the user scrolls, loads more, refreshes or picks another sort option meanwhile, their action wins. Opening the screen afresh must behave as it does today.

The screen holds two things the user has built up: the sort option they picked and how far they have read. Both live only in the running instance. onActDestory sets mViewModel to null, so the view model, with its page and its orderByType, goes away together with the activity. Nothing near the dropdown fields or in the item click listener writes the choice anywhere else.

The sort choice is spread over three places today. The click listener sets the checked flag on the adapter's rows, copies the name into txtOrderBy, and sets orderByType through a when on the position. The dropdown itself always starts with the first option checked, because showOrderByDialog builds its two DropdownMenu objects with literal true and false. A recreated screen therefore has no source from which it could rebuild the label, the check or the query order.

The reading position has a different cause. onRefresh sets page to 1, and onLoadMore is the only place that advances it. A recreated screen probably makes its first load through onRefresh, so it holds one page of rows. A row from page 3 does not exist in the list at that moment, so scrolling alone cannot bring it back.

I considered keeping the view model alive across recreation. That would cover a rotation, but not the case where the system reclaims the process, and onActDestory deliberately drops the instance. Saved instance state covers both cases and needs only a few integers, so I override onSaveInstanceState. I do not put the rows themselves in the bundle, because they can be many and may be stale by the time the screen returns.

For the sort choice, I move the two options into one list, mOrderByMenus, that exists before the dropdown is built. A single function, applyOrderBy, sets the check, the label and orderByType, and both the click listener and the restore call it. The adapter receives the same DropdownMenu objects, so a restored check is already correct when the dropdown first opens. The position stays null until the user picks something. Without a pick, nothing is saved and neither the label nor orderByType is touched on return.

For the position, I save the page, the first visible row, its offset and the last visible row. Saving the last row as well as the first matters because the first row could be the final one of a page, and the list could not then fill the viewport below it. The offset uses getDecoratedTop minus the top padding, since that is the coordinate scrollToPositionWithOffset lays out from. If the layout manager is not a LinearLayoutManager, no position is saved and only the sort choice comes back.

The restore runs after each result, directly after updateList, because the comment there says the adapter already holds the new data by then. While the last saved row is missing and the current page is below the saved one, it asks for the next page, just as onLoadMore does. The request is posted to rcyList so that the current result is fully delivered before another query starts. That is a precaution, as I still have to check whether query tolerates being called from inside its own observer.

Take a list with 20 rows per page, saved on page 3 with first row 45, offset -12 and last row 52. Under the present code, the new screen loads page 1 and shows rows 0 onwards in the default order. With the change, 20 rows are not enough for row 52, so page 2 follows. With 40 rows it is still missing, so page 3 follows. At 60 rows the list scrolls to row 45 with offset -12. If the user had read to page 3 but scrolled back to the first rows, page 1 alone is enough and no further request is made.

Records can disappear in the meantime. If only 30 remain, pages 1, 2 and 3 give 20, 30 and 30 rows. The condition page < pending.page is then false, so the loop ends instead of asking for pages for ever. The target row is capped at rows - 1, which is row 29. If the first page comes back empty, the rows in 1..pending.last test fails at once, the pending position is cleared and no scroll is attempted.

The user must not be pulled away from something they have started. Dragging the list clears the pending position, and so do onLoadMore and picking a sort option. onRefresh needs more care, since the restore itself probably begins with a refresh. It clears the pending position only when page is already above 1, which means the restore has moved past its first request. A user who retries a failed first load therefore still gets their place back. The posted request checks the pending position again before it runs, so a cancelled restore does not ask for one more page.

A second recreation can arrive before the first restore is complete. At that moment the visible rows describe an intermediate state, so onSaveInstanceState writes the pending position again in preference to the current one. Two quick rotations therefore do not lose the original place. If a refresh is under way when the state is saved, page is already 1, so only the first page comes back, which is all that refresh would have delivered.

The sort choice must be applied after the view model has been configured and before the first query. I call the restore right after the refresh listener is registered on smartRefreshLayout, ahead of the observers. The saved sort position is checked against the indices of mOrderByMenus, so a missing or out-of-range value is simply ignored. Whether the view model leaves orderByType alone afterwards still has to be checked, though nothing here suggests otherwise.

MailOverviewTest starts OverviewListActivity through Robolectric's buildActivity and setup, which supplies no saved state. restoreListState returns immediately in that case, so no scroll listener is added and no pending position exists. The class name and the way it is launched do not change either. The texts of the two sort options and the values 0 and 1 for orderByType also stay as they are.

A test should pick the second option, recreate the activity and assert that the label, the checked menu and orderByType all match that choice. Another should save a position on page 3 and assert that page 1, 2 and 3 are queried in turn and that the first visible row is the saved one. Further cases worth pinning are a list that has shrunk, a load-more during the restore, and a recreation with no sort picked, where the label must stay untouched.

@@ -4,8 +4,9 @@
  * dropdown. getViewModel picks and caches the matching view model. The refresh layout's callbacks
  * set its page and call query, and LiveData observers push the results back into the count text,
  * the RecyclerView and the summary. Picking a sort option stores orderByType and starts a new
- * refresh. The arrow next to the sort button rotates with the dropdown, and isExpand tracks its
- * state.
+ * refresh. The picked sort option and the reading position are kept in the saved state and restored
+ * when the activity is recreated. The arrow next to the sort button rotates with the dropdown, and
+ * isExpand tracks its state.
  */
 package com.zl.module.mail.functions.overview.list
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -53,6 +55,21 @@
      */
     private var mOrderByDialog: DropdownDialog? = null
     private var mOrderByAdapter: DropdownAdapter? = null
+    /**
+     * The sort options. The dropdown shows these same objects, so a check set here shows there too.
+     */
+    private val mOrderByMenus: MutableList<DropdownMenu> = mutableListOf(
+        DropdownMenu(0, "按时间排序", true),
+        DropdownMenu(1, "按下属排序", false)
+    )
+    /**
+     * Index in mOrderByMenus of the option the user picked, or null while none has been picked.
+     */
+    private var mOrderByPosition: Int? = null
+    /**
+     * The reading position still to be restored after a recreation, or null when there is none.
+     */
+    private var mPendingPosition: ListPosition? = null
 
     /**
      * Maps "type" 0 to 9 onto a view model class and its sub-type in pairs, so type 5, for
@@ -121,6 +138,8 @@
             })
         }
         binding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
+        // Runs before the first query, so that query already uses the restored sort option.
+        restoreListState(savedInstanceState)
 
         //监听布局加载动画
         mViewModel?.observeLayoutLoading()?.observe(this, object : Observer<Boolean> {
@@ -149,6 +168,7 @@
                 // updateList reads the rows from the view model's adapter, not from this list, so
                 // the adapter must already hold the new data.
                 updateList(datas!!)
+                restorePosition()
             }
         })
         mViewModel?.displayValue?.observe(this, object : Observer<String?> {
@@ -228,6 +248,86 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOrderByPosition?.let { outState.putInt(STATE_ORDER_BY, it) }
+        // An unfinished restore is saved again, because the rows shown now are only a step on the
+        // way to it.
+        (mPendingPosition ?: currentPosition())?.let {
+            outState.putInt(STATE_PAGE, it.page)
+            outState.putInt(STATE_FIRST_ROW, it.firstRow)
+            outState.putInt(STATE_OFFSET, it.offset)
+            outState.putInt(STATE_LAST_ROW, it.lastRow)
+        }
+    }
+
+    /**
+     * Describes the rows in view, or returns null when the list shows no rows.
+     */
+    private fun currentPosition(): ListPosition? {
+        val page = mViewModel?.page ?: return null
+        val manager = binding?.rcyList?.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = manager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return null
+        val offset = manager.findViewByPosition(firstRow)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+        return ListPosition(page, firstRow, offset, manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Applies the saved sort option at once. The reading position only becomes pending here, since
+     * its rows have to be loaded first.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val orderBy = savedInstanceState.getInt(STATE_ORDER_BY, -1)
+        if (orderBy in mOrderByMenus.indices) applyOrderBy(orderBy)
+        if (!savedInstanceState.containsKey(STATE_PAGE)) return
+        mPendingPosition = ListPosition(
+            savedInstanceState.getInt(STATE_PAGE),
+            savedInstanceState.getInt(STATE_FIRST_ROW),
+            savedInstanceState.getInt(STATE_OFFSET),
+            savedInstanceState.getInt(STATE_LAST_ROW)
+        )
+        binding?.rcyList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls on their own is not pulled back to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mPendingPosition = null
+            }
+        })
+    }
+
+    /**
+     * Called after each result. Loads further pages until the pending rows exist or the saved page
+     * is reached, then scrolls to them.
+     */
+    private fun restorePosition() {
+        val pending = mPendingPosition ?: return
+        val page = mViewModel?.page ?: return
+        val rows = binding?.rcyList?.adapter?.itemCount ?: 0
+        if (rows in 1..pending.lastRow && page < pending.page) {
+            // Posted, so that the current result is fully delivered before the next query.
+            binding?.rcyList?.post {
+                if (mPendingPosition != null) loadNextPage()
+            }
+            return
+        }
+        mPendingPosition = null
+        if (rows > 0) {
+            // The list may have become shorter, so the target is capped at the last row.
+            (binding?.rcyList?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(pending.firstRow, rows - 1), pending.offset)
+        }
+    }
+
+    private fun loadNextPage() {
+        mViewModel?.apply {
+            this.page = this.page + 1
+        }
+        mViewModel?.query()
+    }
+
     override fun onActDestory() {
         // Once this is null, every later mViewModel?. call in the refresh and click handlers does
         // nothing.
@@ -238,10 +338,8 @@
      * Advances the page before querying, so after showing page 2 the next load asks for page 3.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel?.apply {
-            this.page = this.page + 1
-        }
-        mViewModel?.query()
+        mPendingPosition = null
+        loadNextPage()
     }
 
     /**
@@ -249,6 +347,9 @@
      * to them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A restore itself starts with a refresh at page 1. Past that page, the refresh is the
+        // user's own and ends the restore.
+        if ((mViewModel?.page ?: 1) > 1) mPendingPosition = null
         mViewModel?.page = 1
         mViewModel?.query()
     }
@@ -270,22 +371,11 @@
             // Collapsing here and again in the dialog's dismiss listener is harmless: the isExpand
             // guard makes the second call a no-op.
             collapse()
-            mOrderByAdapter!!.apply {
-                // Clears every check before setting the chosen one, so exactly one option stays
-                // checked.
-                for (item in datas) {
-                    item.checked = false
-                }
-                datas[position].checked = true
-            }.notifyDataSetChanged()
+            applyOrderBy(position)
+            mOrderByAdapter!!.notifyDataSetChanged()
             mOrderByDialog!!.dismiss()
-            binding?.txtOrderBy?.text = mOrderByAdapter!!.datas[position].name
-            // Position 0 (by time) sets orderByType 0 and position 1 (by subordinate) sets 1.
-            // Other positions leave it unchanged.
-            when (position) {
-                0 -> mViewModel?.orderByType = 0
-                1 -> mViewModel?.orderByType = 1
-            }
+            // A position saved under the old order means nothing in the new one.
+            mPendingPosition = null
             // Jumps back to the top and refreshes, so the new order is loaded from page 1.
             binding?.rcyList?.scrollTo(0, 0)
             binding?.smartRefreshLayout?.autoRefresh()
@@ -298,16 +388,32 @@
     }
 
     /**
-     * Builds the two-option menu on first use, with "by time" checked by default and the width
+     * Makes the option at position the current one: its check, the button label and orderByType.
+     * It does not start a query.
+     */
+    private fun applyOrderBy(position: Int) {
+        mOrderByPosition = position
+        // Clears every check before setting the chosen one, so exactly one option stays checked.
+        for (item in mOrderByMenus) {
+            item.checked = false
+        }
+        mOrderByMenus[position].checked = true
+        binding?.txtOrderBy?.text = mOrderByMenus[position].name
+        // Position 0 (by time) sets orderByType 0 and position 1 (by subordinate) sets 1.
+        when (position) {
+            0 -> mViewModel?.orderByType = 0
+            1 -> mViewModel?.orderByType = 1
+        }
+    }
+
+    /**
+     * Builds the dropdown on first use, with the current sort option checked and the width
      * capped at a third of the screen. A second tap while the popup is showing returns early and
      * does not reopen it.
      */
     private fun showOrderByDialog(anchorView: View?) {
         if (mOrderByDialog == null) {
-            val menus: MutableList<DropdownMenu> = ArrayList()
-            menus.add(DropdownMenu(0, "按时间排序", true))
-            menus.add(DropdownMenu(1, "按下属排序", false))
-            mOrderByAdapter = DropdownAdapter(this, R.layout.item_dropdown, menus)
+            mOrderByAdapter = DropdownAdapter(this, R.layout.item_dropdown, mOrderByMenus)
             mOrderByDialog = DropdownDialog(this).apply {
                 hideBg()
                 customBg(R.drawable.shadow_bottom_left)
@@ -366,4 +472,18 @@
         isExpand = false
     }
 
+    /**
+     * A reading position: the last loaded page, the first and last visible rows, and the distance
+     * in pixels of the first one from the top of the list.
+     */
+    private class ListPosition(val page: Int, val firstRow: Int, val offset: Int, val lastRow: Int)
+
+    companion object {
+        private const val STATE_ORDER_BY = "state_order_by"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_FIRST_ROW = "state_first_row"
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_LAST_ROW = "state_last_row"
+    }
+
 }
